Choosing, counting and purging pick lists do not agree on which ones may go. A job names a pick list that was old and had no shipments when it was chosen, but nothing checks that again when the job runs. A pick list that has since gained a shipment or been changed is still deleted. The pending job count also covers every ship node, even when the criteria name one. Please apply the same rules at all three points, so that live pick lists survive and the count matches the node being purged.

The agent works in two steps that are separated in time. First it selects pick lists of a node with no shipment pointing at them and a MODIFYTS before the cutoff, and turns each into a job document. Later, purge receives one such document, looks the row up and removes it. The selection conditions are strict, but they are true only at the moment the query runs.

In purge, the one thing that stops a job is the row being gone. If the row exists, the user exit is called, the row is purged and NUM_PICK_LISTS_PURGED goes up by one. Jobs probably wait in a queue between the two steps, and up to a whole batch can be ahead of any one of them, so there is real time for a shipment to be attached to the pick list. The result would be a shipment whose PICK_LIST_NO leads nowhere, which is exactly what the NOT EXISTS condition is meant to prevent.

Take a pick list with key 1001, last modified on 2 March at 10:00, and a cutoff of 1 June. It has no shipment, so it is selected. Before the job runs, a shipment is saved with that pick list's number. Today purge finds row 1001 and deletes it. With the new check, the query for key 1001 combined with the no-shipment condition counts 0, purge returns, and the row stays.

The age condition has the same hole. Suppose pick list 1002 is selected with the same March time and someone updates it before its job runs. It is now a recently modified record, but purge looks only at whether it exists. I want that case to be left alone too, because the age limit is there to protect records still in use.

The obvious way to check age again is to compute the cutoff in purge and compare. I prefer not to. The cutoff and the document type come from inherited methods, and whether they are filled in the same way while a single job executes still has to be checked. A wrong cutoff there would quietly weaken the check. Instead I let the job document carry the modification time it was selected with. Any later modification falls after the cutoff, assuming the cutoff is never in the future, so "changed since selection" is enough to say the pick list no longer qualifies.

To compare the two times I render the current row through the same template that produced the job document and compare the strings. Both values then go through the same formatting, and I need no new accessor or date parsing. The attribute name Modifyts follows the pattern that relates PICK_LIST_KEY to PickListKey. That it is the right name for the MODIFYTS column should be confirmed, because if it were wrong both sides would come out blank and only the shipment check would be protecting the row.

There is one risk in comparing text. If two servers format the same time differently, for example because of time zone settings, an untouched pick list would look changed. The failure is then on the safe side: the row is kept and nothing is lost, though it would not be purged until the formatting agrees. I accept that for an operation that deletes data. In the other direction, a change that leaves the formatted time identical goes unnoticed, but the shipment check still applies to it.

Adding an attribute to the job document also raises the question of jobs already waiting when this goes live. They hold only PickListKey. I treat a blank modification time as "unknown" and skip that comparison, so those jobs still run, and they still get the shipment check because it needs only the key. The PickListKey attribute itself keeps its name and meaning, so whatever looks up the key in a job document is unaffected.

For the shipment check I use countWithWhere on the pick list table, which the agent already uses for the pending count, with the key and the same NOT EXISTS text. Querying the shipment table directly would mean a second way of stating the link between the two tables. Keeping the condition text in one constant means selection, count and recheck cannot drift apart. A pick list that disappears between the lookup and this query counts 0 as well, and purge simply ends, much as it does for a missing row.

The recheck belongs before PrgCallUE, not after it. The user exit probably lets custom code react to a purge, and it should not hear about a pick list that is going to stay. Returning early also leaves the statistic alone, so it goes on counting only rows that are really purged. I write a debug message with the key and the reason for each skipped job. I do not add a second statistic, since new statistic names may have to be registered elsewhere. A small window remains between the check and the delete. Closing it would take a lock that shipment processing also respects, which is beyond this agent, but the exposure shrinks from the whole waiting time to a moment.

The pending count is the third place where the rules differ. getPendingJobCount receives elemCriteria but does not use it for the query, which filters only on document type, shipment and date. If node DC1 has 3 purgeable pick lists and DC2 has 7, the count with criteria naming DC1 is 10 today, although an agent run for DC1 can only ever work through 3. With the node applied, the count is 3.

If the criteria are null or have a blank ShipNode, the count stays as it is now, across all nodes of the document type: 10 in the same example. That keeps any monitoring that asks without a node working. I leave the job selection for a blank node untouched. Widening it to all nodes would make a half-configured agent start deleting far more than it does now, and that should never happen as a side effect.

Structurally, the two conditions move into one helper that both where-clause builders call, in the same order as before, so the selection query stays the same. The two-argument getPendingPickListWhereClause remains and delegates with no node, so code in the package that already calls it gets the same clause. The node-aware version puts the node directly after the document type, as the selection does.

Tests should cover purge first: an unchanged pick list with no shipment is purged and counted once; one that gained a shipment stays, with no user exit call and no statistic; one with a different modification time stays as well; a job document holding only PickListKey still purges an unreferenced row. For the count, I would pin the figures with a named node, a blank node and null criteria. Checking the readable where clause of both builders would confirm that the shipment and date conditions are still present in each.

@@ -23,11 +23,21 @@
 /**
  * Purge agent that removes pick lists of a ship node that have no shipment pointing at them and
  * were last modified before the purge date.
+ * <p>
+ * The same rules apply when jobs are selected, when pending jobs are counted and when a job is
+ * executed. A pick list that stops meeting them while its job is waiting is left in place.
  */
 public class YDMPickListPurgeAgent extends YCPAbstractPurgeAgent {
 	public static final String NUM_PICK_LISTS_PURGED = "NumPickListsPurged";//name of the statistic
     private static String className = YDMPickListPurgeAgent.class.getName();
 	private static YFCLogCategory cat = YFCLogCategory.instance(className);
+	
+	// Modification time of the pick list, carried in each job document.
+	private static final String ATTR_MODIFYTS = "Modifyts";
+	
+	// Holds for a pick list that no shipment refers to through PICK_LIST_NO.
+	private static final String NO_SHIPMENT_CONDITION =
+		"NOT EXISTS ( SELECT SHIPMENT_KEY FROM YFS_SHIPMENT WHERE PICK_LIST_NO = YFS_PICK_LIST.PICK_LIST_NO ) ";
 	
 	/**
 	 * This method prepares jobs(with restricted scope) by giving information about 
@@ -77,9 +87,9 @@
         
 		List colPurge = YFS_Pick_ListDBHome.getInstance().listWithWhere((YFSContext)env, builder, iNumTasksToBuffer);
         
-		// Only PickListKey is copied into each job document, which is all purge needs to look the
-		// row up again.
-		YFCElement template = YFCDocument.getDocumentFor("<Template PickListKey=\"\"/>").getDocumentElement();
+		// Each job document carries the key, which purge needs to look the row up again, and the
+		// modification time, which tells purge whether the row was changed in the meantime.
+		YFCElement template = getJobTemplate();
 		if (colPurge.size()>0)
 		{
 			oDocList = new ArrayList(colPurge.size());
@@ -113,8 +123,7 @@
 		builder.appendAND().appendString("PICK_LIST_KEY", ">", oLastTableKey);
 		// Pick lists still referenced by any shipment through PICK_LIST_NO are never selected,
 		// whatever their age.
-		builder.appendAND().append("NOT EXISTS ( SELECT SHIPMENT_KEY FROM YFS_SHIPMENT WHERE PICK_LIST_NO = YFS_PICK_LIST.PICK_LIST_NO ) ");
-		builder.appendAND().appendYDate("MODIFYTS", "<", purgeRecordsPriorToDate);
+		appendPurgeConditions(builder, purgeRecordsPriorToDate);
 		cat.debug( " Picklist Purge WhereClause " + builder.getReadableWhereClause());
 		
 		// Added after the debug output, so the logged clause does not show the ordering.
@@ -127,7 +136,8 @@
 	/**
 	 * This method is responsible for actual purging of a single pick list. It
 	 * uses executionMessage to look the pick list up; nothing is done if it no
-	 * longer exists.
+	 * longer exists, if it was modified after the job was created, or if a
+	 * shipment refers to it by now.
 	 * @param env
 	 * @param executionMessage
 	 */
@@ -136,7 +146,8 @@
 
 		YFS_Pick_ListDBHome util = YFS_Pick_ListDBHome.getInstance();	 
 	     
-	    YFS_Pick_List oPickList = (YFS_Pick_List) util.selectWithKey((YFSContext)env,YFCDocument.getDocumentFor(executionMessage).getDocumentElement());
+	    YFCElement oJobElem = YFCDocument.getDocumentFor(executionMessage).getDocumentElement();
+	    YFS_Pick_List oPickList = (YFS_Pick_List) util.selectWithKey((YFSContext)env,oJobElem);
 	   
 	    // The row may already be gone by the time the job runs; such jobs finish quietly without
 	    // calling the user exit or touching the statistic.
@@ -144,6 +155,12 @@
 	    	return;
 	    }
 	    
+	    // The pick list may have come back into use while the job was waiting. It is then kept,
+	    // and neither the user exit nor the statistic sees it.
+	    if (!isStillPurgeable((YFSContext)env, oPickList, oJobElem)) {
+	    	return;
+	    }
+	    
 	    // The user exit runs before the row is removed, while the pick list still exists.
 	    PrgCallUE((YFSContext)env, YFS_Pick_List.getTableCode(), oPickList.getPick_List_Key());
 	    
@@ -152,6 +169,73 @@
 	    YFCStatisticsContextFactory.getContext().addToStatistic(NUM_PICK_LISTS_PURGED, 1.0);
 	    
 	}
+	
+	/**
+	 * This method checks again, at execution time, the rules under which the pick
+	 * list was selected.
+	 * @param ctx
+	 * @param oPickList the pick list as it is now
+	 * @param oJobElem the job created when the pick list was selected
+	 * @return true if the pick list may still be purged
+	 */
+	boolean isStillPurgeable(YFSContext ctx, YFS_Pick_List oPickList, YFCElement oJobElem)
+	{
+		String sPickListKey = oPickList.getPick_List_Key();
+		
+		if (isModifiedSinceSelection(oPickList, oJobElem)) {
+			cat.debug("Pick list " + sPickListKey + " not purged: modified after it was selected");
+			return false;
+		}
+		
+		PLTQueryBuilder builder = getUnreferencedPickListWhereClause(sPickListKey);
+		if (YFS_Pick_ListDBHome.getInstance().countWithWhere(ctx, builder) == 0) {
+			cat.debug("Pick list " + sPickListKey + " not purged: a shipment refers to it");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean isModifiedSinceSelection(YFS_Pick_List oPickList, YFCElement oJobElem)
+	{
+		String sSelectedModifyts = oJobElem.getAttribute(ATTR_MODIFYTS);
+		
+		// Jobs that carry only the key give nothing to compare with.
+		if (isBlank(sSelectedModifyts))
+			return false;
+		
+		// The current row goes through the job template too, so both times are formatted alike.
+		YFCElement oCurrentElem = oPickList.getXML(YFCDocument.createDocument(), getJobTemplate());
+		return !sSelectedModifyts.equals(oCurrentElem.getAttribute(ATTR_MODIFYTS));
+	}
+	
+	PLTQueryBuilder getUnreferencedPickListWhereClause(String sPickListKey)
+	{
+		PLTQueryBuilder builder = new PLTQueryBuilder();
+		builder.appendString("PICK_LIST_KEY", "=", sPickListKey);
+		builder.appendAND().append(NO_SHIPMENT_CONDITION);
+		
+		return builder;
+	}
+	
+	// Appends the rules shared by job selection and pending count. The builder must already hold
+	// at least one condition.
+	private void appendPurgeConditions(PLTQueryBuilder builder, YFCDate purgeRecordsPriorToDate)
+	{
+		builder.appendAND().append(NO_SHIPMENT_CONDITION);
+		builder.appendAND().appendYDate("MODIFYTS", "<", purgeRecordsPriorToDate);
+	}
+	
+	private YFCElement getJobTemplate()
+	{
+		return YFCDocument.getDocumentFor("<Template PickListKey=\"\" " + ATTR_MODIFYTS + "=\"\"/>").getDocumentElement();
+	}
+	
+	private boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
+	}
+	
 	public boolean isPurgeForDocumentType() {
 		return true;
 	}
@@ -167,7 +251,8 @@
 	/**
 	 * This method is responsible for determining the number of jobs that are currently pending.
 	 * This gets the count of pick lists without shipments that were last modified
-	 * before the lead days.
+	 * before the lead days. If the criteria name a ship node, only the pick lists
+	 * of that node are counted; otherwise those of all nodes are.
 	 * @return The number of pending pick lists.
 	 */
     public long getPendingJobCount(YFSContext ctx, YFCElement elemCriteria)
@@ -192,9 +277,13 @@
 		
 		String sDocumentType = getDocumentType();
 		
-		// Unlike the job query, this count has no ship node or key restriction, so it spans every
-		// node of the document type.
-		PLTQueryBuilder builder = getPendingPickListWhereClause(purgetillDate,sDocumentType);
+		String sNodeKey = null;
+		if (elemCriteria != null)
+			sNodeKey = elemCriteria.getAttribute("ShipNode");
+		
+		// Unlike the job query, this count has no key restriction, so it covers all batches. Without
+		// a ship node in the criteria it spans every node of the document type.
+		PLTQueryBuilder builder = getPendingPickListWhereClause(sNodeKey,purgetillDate,sDocumentType);
 		
 		cat.debug( " Picklist Purge WhereClause " + builder.getReadableWhereClause());
 
@@ -207,12 +296,20 @@
     
     
 
+    // Covers the pick lists of all ship nodes.
     PLTQueryBuilder getPendingPickListWhereClause(YFCDate purgetillDate,String sDocumentType)
+	{
+		return getPendingPickListWhereClause(null, purgetillDate, sDocumentType);
+	}
+
+    // A blank sNodeKey means no restriction to a ship node.
+    PLTQueryBuilder getPendingPickListWhereClause(String sNodeKey, YFCDate purgetillDate,String sDocumentType)
 	{
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		builder.appendString("DOCUMENT_TYPE", "=", sDocumentType);
-		builder.appendAND().append("NOT EXISTS ( SELECT SHIPMENT_KEY FROM YFS_SHIPMENT WHERE PICK_LIST_NO = YFS_PICK_LIST.PICK_LIST_NO ) ");
-		builder.appendAND().appendYDate("MODIFYTS", "<", purgetillDate);
+		if (!isBlank(sNodeKey))
+			builder.appendAND().appendString("SHIPNODE_KEY", "=", sNodeKey);
+		appendPurgeConditions(builder, purgetillDate);
 		
 		return builder;
 	}
